The WeChat login test only feeds WXEntryActivity a denied answer before the ok one. A user who cancels the WeChat authorisation, or whose request fails to send, must not be logged in either. Cover those answers too, and check that the login screen stays open.

The WeChat test builds a SendAuth.Resp with ERR_AUTH_DENIED, hands it to a fresh WXEntryActivity and asserts two things: that activity finishes, and the WxEvents subscriber has received nothing. Then the ok answer with code "wx-code-1" posts exactly one event. The test name promises a login only when the answer is ok, but denial is the only failing code tried. Cancelling in the WeChat app is the more common user path. If a cancel ever posted an event, the open LoginActivity would try to log in, and nothing here would catch it.

Building a response, setting errCode, setting up a WXEntryActivity and calling onResp takes four lines each time. Rather than copying that block for every failing code, I write a small private helper. It takes the error code and returns the entry activity, so the caller can assert isFinishing on it. It sits next to qqAnswers in spirit, which already wraps the QQ answer the same way. I leave the existing denied and ok blocks as they are so their checks stay exactly as strict.

For ERR_USER_CANCEL and ERR_SENT_FAILED I expect the same result as for the denied answer. WXEntryActivity finishes, and wx.events stays empty. I also add a check that is missing today. After the failed answers, controller.get().isFinishing() must still be false, so the login screen has not reacted on its own. Today, a cancel answer goes untested. With the helper, wxAnswers(ERR_USER_CANCEL) must give a finishing entry, an empty event list and a LoginActivity that is still open. Only then does the ok answer raise the count to 1.

These checks run inside the try block, while the subscriber is still registered, so the emptiness checks mean something. The finally block still unregisters it. No imports change, because BaseResp, SendAuth and Robolectric are already used. The later assertions on 登录成功 and the new user id still rest on the single ok answer.

@@ -103,6 +103,15 @@
         }
     }
 
+    /** Answers a WeChat auth request with the given error code on a fresh WXEntryActivity. */
+    private static WXEntryActivity wxAnswers(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
     public void weChatAnswerLogsInOnlyWhenOk() {
         MainActivity main = launchToMain();
@@ -117,6 +126,12 @@
             entry.onResp(denied);
             assertTrue(entry.isFinishing());
             assertTrue(wx.events.isEmpty());
+            // A cancelled or unsent answer likewise finishes without an event, and the login
+            // screen stays open.
+            assertTrue(wxAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+            assertTrue(wxAnswers(BaseResp.ErrCode.ERR_SENT_FAILED).isFinishing());
+            assertTrue(wx.events.isEmpty());
+            assertFalse(controller.get().isFinishing());
 
             SendAuth.Resp ok = new SendAuth.Resp();
             ok.errCode = BaseResp.ErrCode.ERR_OK;
